The vocabulary list mixes dictionary, thesaurus, collocation and culture entries, and the only way to narrow it is the word search. Users want to limit the list to one category, for example only collocations, while keeping the typed search. The search also always compares against the dictionary record's word, even for rows that show a word from a different record, so results for non-dictionary rows are wrong or can fail outright. The list should be restrictable by category, the search should match the word each row actually shows, and the screen should be able to show how many entries each category holds.

Today the adapter has one way to narrow what it shows: the Filter returned by getFilter. Its performFiltering upper-cases the query and keeps every Session whose getItem().getWord(), upper-cased, starts with it. An empty query hands back allItems itself. publishResults stores the result in filteredItems and calls notifyDataSetChanged. Nothing in that path looks at the session's label, even though the label is what onBindViewHolder uses to pick the nested record, and that record supplies the word, type and audio name.

There are two gaps. The first is the missing feature. A screen that mixes four kinds of entry, tagged W, T, Co and Cu in the row, gives the user no way to see only one kind. The second gap is in the filter itself, and it matters as soon as a category can be chosen. A thesaurus row shows session.getGroup().getWord(), a collocation row shows getOption().getWord(), and a culture row shows getOutcome().getWord(). The filter still reads getItem().getWord() for all of them. For those rows getItem() probably holds nothing, or a record unrelated to the shown word. So the prefix test either throws on the filter's worker thread or matches against a word the user never sees. A "thesaurus only" view combined with a query would therefore be unusable unless the word test follows the label.

I want the restriction to live in the adapter and feed the same Filter. It should not be a second list that callers build and pass into a new adapter. MyVocabularyDetailActivity builds the adapter once from vocabularyItems and a WordClickListener, and it probably drives the search through getFilter().filter(query). Keeping a single pipeline means filteredItems stays the one list that getItemCount, onBindViewHolder and the listener positions all refer to. The existing rule, that positions handed to onItemClick and onMoreClick index filteredItems, holds with no extra work.

So I add a labelFilter field, where null means every label. A public setLabelFilter stores it and immediately re-runs the filter. A getLabelFilter lets the screen read the current choice back, for example to restore a selected tab. An empty string is treated like null, so a "show all" control can pass either. The label strings become public constants, LABEL_DICTIONARY, LABEL_THESAURUS, LABEL_COLLOCATION and LABEL_CULTURE. Callers then do not have to repeat the literals that onBindViewHolder compares against. The comparison is plain equals, so it is case-sensitive in the same way as the checks in bind.

Re-running the filter when the label changes needs the current query. Otherwise switching category would throw away what the user typed. The Filter objects are created fresh on every getFilter call and keep no state, so I add a lastQuery field to the adapter. It is written in publishResults, which runs on the main thread, from the charSequence the finished request was made with. It starts as an empty string, so setting a label before any search behaves like an empty query. I record it on publish rather than in performFiltering because performFiltering runs on a worker thread, and I would rather not write adapter fields from there.

The reverse direction is read on the worker thread. performFiltering copies labelFilter into a local once at the start, so a single pass uses one consistent value even if the field changes mid-loop. setLabelFilter assigns the field before calling filter, so the request it queues sees the new value.

For the word, I add a private wordFor(Session) that follows the same label-to-record mapping onBindViewHolder uses. It returns the dictionary item's word, the thesaurus group's word, the collocation option's word or the culture outcome's word, and it returns an empty string for an unrecognised label or a null word. I considered rewriting onBindViewHolder to call this helper too. Bind reads up to four fields per label and also sets the tag letter, though, so pulling only the word out would split that block without making it any clearer. I leave bind as it is and document in the helper that it must agree with bind.

The empty-query shortcut changes slightly. Returning allItems itself is only correct when nothing restricts the list, so the shortcut now requires both an empty query and no label restriction. With a label set and an empty query, the loop runs. It skips rows of other labels, and because every string starts with the empty string, it keeps every row of the chosen label. With no label and a non-empty query, the loop behaves as before except that the word now comes from wordFor. The comments at the top of the class, on allItems and filteredItems, and on performFiltering all describe the old narrowing, so they get updated to mention the label and the shown word.

For counts per category, I add getLabelCount(String), which walks allItems and ignores the query. A null label returns the whole size. A tab strip or a spinner can then show totals that do not jump around while the user types. It guards a null allItems the same way getItemCount guards filteredItems.

Here is an example. Suppose allItems holds a dictionary session whose item word is "Abandon", a thesaurus session whose group word is "Able", and a collocation session whose option word is "abide". Under the present lines, the query "ab" calls getItem().getWord() on all three. For the dictionary row that gives "ABANDON" and it matches. For the other two the result depends on whatever getItem() holds, which is probably null, so the filtering fails. Under the new lines with no label, wordFor gives "ABANDON", "ABLE" and "ABIDE", and all three rows are kept. After setLabelFilter(LABEL_COLLOCATION) with lastQuery still "ab", only the "abide" row remains. After setLabelFilter(null) with an empty query, filteredItems is allItems again, the same list object as at construction.

A second case is a session with an unrecognised label. Today the query "a" tests its getItem() word, and bind shows it with an empty word. With the change, wordFor returns "", so any non-empty query drops the row, while an empty query with no label keeps it through the shortcut. That seems right, since the row shows no word that could match.

One edge remains and is unchanged by this work. Each getFilter call makes a new Filter, so a label change and a keystroke can produce two independent requests, and their results are published in completion order. The activity's search already produces one request per keystroke in the same way, so this adds no new kind of race. lastQuery only ever reflects a published request, so the next label change uses the query behind the list the user is actually looking at.

Nothing the activity does today changes behaviour except through the corrected word test. The constructor signature, WordClickListener and filteredItems stay as they are, and labelFilter starts as null, so with no label set the list narrows only by the query as before. Tests should pin down several things. A label with an empty query keeps exactly that label's rows, in their original order. A query combines with a label. Clearing the label with an empty query restores allItems itself. Non-dictionary rows match on their own record's word. setLabelFilter("") behaves like null. getLabelCount ignores the current query.

@@ -3,7 +3,8 @@
  * when tapped. A session's label chooses which of its four nested records supplies the word, type
  * and audio name. onBindViewHolder fills the row from that record and wires three tap targets: the
  * row and the more area call a WordClickListener, and the phonetic area starts an AudioPlayTask.
- * getFilter narrows allItems by word prefix into filteredItems, and filteredItems is what the list
+ * getFilter narrows allItems by the prefix of the word each row shows, and by session label when
+ * setLabelFilter has set one, into filteredItems, and filteredItems is what the list
  * counts and binds, so positions given to the listener index filteredItems. During playback the
  * speaker icon gives way to an animated wave, and the speaker returns when playback completes.
  */
@@ -41,11 +42,29 @@
     private TopicRepository        dataHelper;
     /**
      * At first both fields point to the same list from the constructor. Filtering then sets
-     * filteredItems to a new list, or back to allItems for an empty query, and the shown code
-     * never changes allItems itself.
+     * filteredItems to a new list, or back to allItems for an empty query with no label
+     * restriction, and the shown code never changes allItems itself.
      */
     private ArrayList<Session> allItems      = new ArrayList<>();
     public  ArrayList<Session> filteredItems = new ArrayList<>();
+    /**
+     * Session labels recognised by this adapter. Passing one of them to setLabelFilter limits the
+     * list to sessions of that kind.
+     */
+    public static final String LABEL_DICTIONARY  = "dictionary";
+    public static final String LABEL_THESAURUS   = "thesaurus";
+    public static final String LABEL_COLLOCATION = "collocation";
+    public static final String LABEL_CULTURE     = "culture";
+    /**
+     * The label rows must have to be listed, or null to list every label. It is set on the main
+     * thread and read once at the start of each filtering pass.
+     */
+    private String labelFilter = null;
+    /**
+     * The query of the last published filtering, kept so that changing the label re-filters with
+     * the same words still applied.
+     */
+    private String lastQuery = "";
     /**
      * Holds the wave animation of the row whose streamed playback started last, so that onComplete
      * can stop it.
@@ -60,27 +79,86 @@
         this.dataHelper = new TopicRepository(context);
     }
 
+    /**
+     * Limits the list to sessions whose label equals the given one, such as LABEL_COLLOCATION, or
+     * lists every label again when passed null or an empty string. The last word query stays
+     * applied, so the list is re-filtered at once with both conditions.
+     */
+    public void setLabelFilter(String label) {
+        labelFilter = (label == null || label.isEmpty()) ? null : label;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Returns the label the list is limited to, or null when every label is listed.
+     */
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    /**
+     * Counts the sessions in allItems with the given label, ignoring the word query, so a caller
+     * can show how many entries each category holds. A null label counts every session.
+     */
+    public int getLabelCount(String label) {
+        if (allItems == null) return 0;
+        if (label == null) return allItems.size();
+        int count = 0;
+        for (Session row : allItems) {
+            if (label.equals(row.getLabel())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the word a row shows for this session, read from the nested record its label
+     * chooses, or an empty string for an unrecognised label. This must follow the same mapping as
+     * onBindViewHolder, so that the query is matched against the word the user sees.
+     */
+    private String wordFor(Session session) {
+        String word = null;
+        if (session.getLabel().equals(LABEL_DICTIONARY)) {
+            word = session.getItem().getWord();
+        }
+        else if (session.getLabel().equals(LABEL_THESAURUS)) {
+            word = session.getGroup().getWord();
+        }
+        else if (session.getLabel().equals(LABEL_COLLOCATION)) {
+            word = session.getOption().getWord();
+        }
+        else if (session.getLabel().equals(LABEL_CULTURE)) {
+            word = session.getOutcome().getWord();
+        }
+        return word == null ? "" : word;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Keeps the items whose word starts with the query, ignoring case.
+            // Keeps the items whose shown word starts with the query, ignoring case, and, when a
+            // label restriction is set, whose label equals it.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 // The query is upper-cased once here, and each word is upper-cased below, so the
                 // query "ab" matches "Abandon".
                 charString = charString.toUpperCase();
+                // The label restriction is read once, so one pass uses one value throughout.
+                final String label = labelFilter;
 
                 ArrayList<Session> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list itself, not a copy of it.
+                if (charString.isEmpty() && label == null) {
+                    // An empty query with no label restriction restores the full list itself,
+                    // not a copy of it.
                     filteredList = allItems;
                 } else {
                     filteredList.clear();
                     for (Session row : allItems) {
-                        // The prefix test always reads getItem().getWord(), whatever the session's
-                        // label.
-                        if (row.getItem().getWord().toUpperCase().startsWith(charString)) {
+                        // Rows of other labels are skipped when a label restriction is set.
+                        if (label != null && !label.equals(row.getLabel())) continue;
+                        // The prefix test reads the word the row shows, taken from the record its
+                        // label chooses; an empty query keeps every row that passed the label test.
+                        if (wordFor(row).toUpperCase().startsWith(charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -95,6 +173,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping the list and then notifying redraws every row, so positions captured in
                 // earlier binds refer to the old list.
+                // The query is remembered here, on the main thread, so that a later label change
+                // re-filters with the words behind the list now shown.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 filteredItems = (ArrayList<Session>) filterResults.values;
                 notifyDataSetChanged();
             }
